The sign-in error alert does not survive its screen being rebuilt. If the device rotates while the alert is open, the alert disappears without the user having closed it, and the view model is never told. If only the view goes away, the alert stays up over whatever comes next.

The alert should leave the screen with the view and come back with the next one, including after state is saved and restored, until the user closes it. Only that closing should be reported as a dismissal. Repeated requests while it is open should not stack identical copies.

Today `showErrorAlert` builds an `AlertDialog`, calls `create().show()` and lets go of the result. Nothing remembers that an alert is open, and nothing can close it from code. The dialog is tied to the activity passed into `Ui`, while the code that asks for it is tied to the view lifecycle, and those two can end at different moments.

The request itself is a side effect, collected with `onEach`. I take it that a side effect is delivered once, as is usual for this style, so a new view that starts collecting probably never sees the earlier request again. The alert is therefore a piece of screen state that only the dialog window holds, and that window goes with the activity.

Take a rotation with the alert open. Under the present lines the activity is destroyed, its window takes the dialog along, and neither the positive button nor the cancel listener runs. `AlertDismissed` is not sent, and the new view starts with no alert. If the view model waits for that intention before it moves on, which I think likely, the flow is stuck with nothing on screen to tap. Under the new lines `isErrorAlertOpen` is true when the state is saved, `onCreate` reads true back, and the next view shows the alert again. Tapping its button then sends `AlertDismissed` once.

The opposite mismatch happens when the view is destroyed but the activity stays, for instance when this fragment is replaced. The dialog belongs to the activity, so it remains over the next screen. Holding the `AlertDialog` lets `onDestroyView` take it down. I rely on `dismiss()` not calling the cancel listener: that listener fires for `cancel()` only. So taking the alert down this way reports nothing to the view model, and the flag stays true, which is exactly what brings the alert back if the same fragment gets a new view.

I keep two fields because they answer two questions. `isErrorAlertOpen` says whether the user still owes an answer, and it has to outlive the view. `errorAlert` is the concrete window for the current view, and it must not outlive it. Deriving the flag from the dialog would fail for a fragment that sits on the back stack without a view: when its state is saved there, the dialog is already null, although the alert is still owed.

Both fields live in the fragment and not in `Ui`. A `Ui` is created inside the view lifecycle block, so its fields vanish with each view, just when the memory is needed. `Ui` stays responsible for building the alert, and its `showErrorAlert` now returns the dialog it shows. The constructor keeps its three parameters, and a caller that ignores the result still reads the same.

A `DialogFragment` is the other obvious route, since the fragment manager would restore it. It would need a new class, a way to send its result back to this view model, and care about transactions after state is saved, because a side effect can arrive while the screen is stopped. Moving the open state into the view model would also work, but that changes its contract for something this fragment can carry with one boolean. I prefer the smaller step.

The flag is cleared where `AlertDismissed` passes through the `onIntention` lambda. The button and the cancel listener both go through there, so one check covers both ways a user can close the alert. The order matters: I clear the fields first and call `viewModel.send` afterwards. If the view model answers by asking for another alert at once, `errorAlert` is already null and the new one can appear, even though the old window is still finishing its own click handling.

Requests that arrive while an alert is open need a decision. Now two `ShowStsErrorAlert` effects in a row give two identical dialogs on top of each other, and the user closes each one, so `AlertDismissed` goes out twice. With a single flag that would be wrong, since closing the upper copy would mark the alert as closed while the lower one is still there. The new lines show the second request's alert only if `errorAlert` is null, so the same input gives one dialog and one `AlertDismissed`. Title, message and button are fixed strings, so no information is lost. The same guard protects the restored alert if a request comes right after it.

I read the flag in `onCreate` instead of `onViewCreated`. It runs once per fragment instance, whereas the view can be created several times, and a later view must see the live value and not one from an old bundle. With no saved state the value is false, so a fresh start shows no alert, and a saved false behaves the same way.

Two limits remain. If the side effect arrives after the state is saved and the process is then killed, the alert is not restored, because the bundle already holds false. And after process death the restored alert sends `AlertDismissed` to a view model that is probably new and never asked for an alert. I expect that to be harmless, but it still has to be checked in the view model.

A test should open the alert, recreate the fragment, and check that one alert is shown and that no `AlertDismissed` is sent until the button is pressed. It should then recreate once more and check that nothing comes back. Further cases should cover cancelling with the back button, destroying the view while the activity stays, and two requests in a row giving a single dialog. A request made in answer to `AlertDismissed` deserves its own case, since it pins the order of clearing and sending.

@@ -25,7 +25,18 @@
 internal class UniversalIdentitySignInFragment : Fragment(
     R.layout.universal_identity_sign_in_fragment
 ) {
+    /**
+     * True from the moment the view model asks for the error alert until the user closes it. It
+     * outlives the view and goes into the saved state, so the next view can bring the alert back.
+     */
+    private var isErrorAlertOpen = false
+
+    /** The alert that the current view has on screen, or null when there is none. */
+    private var errorAlert: AlertDialog? = null
+
     companion object {
+        private const val KEY_ERROR_ALERT_OPEN = "error_alert_open"
+
         /**
          * Each call runs UniversalIdentitySignInSdkGraph.create() again, so the call sites below
          * do not share one result through this function.
@@ -40,19 +51,24 @@
     ) {
         /**
          * The positive button and cancelling the dialog both send AlertDismissed, so the view
-         * model learns of the dismissal either way the alert closes.
+         * model learns of the dismissal either way the user closes the alert. The shown alert is
+         * returned so that the fragment can take it down together with the view.
          */
-        fun showErrorAlert() {
-            AlertDialog.Builder(activity, DesignR.style.AlertDialogTheme).apply {
+        fun showErrorAlert(): AlertDialog {
+            return AlertDialog.Builder(activity, DesignR.style.AlertDialogTheme).apply {
                 setTitle(activity.getString(R.string.sts_error_alert_title))
                 setMessage(activity.getString(R.string.sts_error_alert_message))
                 setPositiveButton(activity.getString(R.string.sts_error_alert_button)) { _, _ ->
                     onIntention(UniversalSignInViewModel.Intention.AlertDismissed)
                 }
                 setOnCancelListener { onIntention(UniversalSignInViewModel.Intention.AlertDismissed) }
-                create().show()
-            }
+            }.show()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isErrorAlertOpen = savedInstanceState?.getBoolean(KEY_ERROR_ALERT_OPEN) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,17 +99,29 @@
                 )
             ).get().createRectF().also { viewModel ->
                 val stackUi = Ui(
-                    onIntention = { viewModel.send(it) },
+                    onIntention = { intention ->
+                        // Cleared before sending, so an alert asked for in response can be shown.
+                        if (intention == UniversalSignInViewModel.Intention.AlertDismissed) {
+                            isErrorAlertOpen = false
+                            errorAlert = null
+                        }
+                        viewModel.send(intention)
+                    },
                     binding = binding,
                     activity = requireActivity()
                 )
+
+                // The user has not closed the alert of an earlier view yet, so show it again.
+                if (isErrorAlertOpen) {
+                    showErrorAlert(stackUi)
+                }
 
                 // The when has one branch, for ShowStsErrorAlert, and side effects are collected
                 // only while the view lifecycle scope is active.
                 viewModel.sideEffects
                     .onEach { sideEffect ->
                         when (sideEffect) {
-                            is UniversalSignInViewModel.SideEffect.ShowStsErrorAlert -> stackUi.showErrorAlert()
+                            is UniversalSignInViewModel.SideEffect.ShowStsErrorAlert -> showErrorAlert(stackUi)
                         }
                     }
                     .launchIn(scope)
@@ -109,5 +137,28 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_ALERT_OPEN, isErrorAlertOpen)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so the view model gets no AlertDismissed
+        // here, and isErrorAlertOpen stays true for the next view.
+        errorAlert?.dismiss()
+        errorAlert = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Marks the alert as open and shows it, unless the current view has it on screen already.
+     */
+    private fun showErrorAlert(ui: Ui) {
+        isErrorAlertOpen = true
+        if (errorAlert == null) {
+            errorAlert = ui.showErrorAlert()
+        }
+    }
+
 
 }
